Refuse a mobile file name update that carries no usable name. At present the name is only read once the lookup has found the attachment. If it was never assigned, an UninitializedPropertyAccessException is thrown inside the lookup callback, and if it is blank, it replaces the stored name. Such a request should be logged as an error and leave the attachment untouched, without any lookup or success callback. The name saved should be the one the request held when execution started. An attachment id that matches nothing should also be logged instead of being passed over silently.

executeUseCase takes the Request and immediately calls findByWebAttachmentId with its attachmentId. It does not look at mobileFileName until onSuccess delivers a non-null attachment, where the property is assigned directly and saveAttachment follows. Nothing between the start of the method and that assignment asks whether the name is fit to store. Since mobileFileName is lateinit and Request is filled in by the caller, both a forgotten assignment and an empty string can get that far.

The two cases fail differently. With attachmentId 42 and no name assigned, the present code performs the lookup, and if attachment 42 exists, reading updateRequest.mobileFileName throws UninitializedPropertyAccessException inside the data source's callback, far from the mistake. If attachment 42 does not exist, the same mistake goes unnoticed. With attachmentId 42 and the name "", nothing throws: the attachment is handed to saveAttachment with an empty mobileFileName, so whatever name it had before is lost. The second case is worse, because a successful save reports it as a success.

I want the check at the top of executeUseCase, before the data source is involved, so that the outcome no longer depends on whether the id matches. The rule itself belongs in Request, next to the lateinit property, because isInitialized can only be asked where the property's backing field is accessible. A small internal function there returns a description of the problem, or null when the name is usable. For attachment 42 without a name, the new code logs an IllegalArgumentException saying that the name was never assigned, and returns. For "" or "   " it logs that the name is blank, and returns. In neither case is there a lookup or a save. A name such as "photo_7.jpg" passes, and it is stored exactly as given, with no trimming.

I considered throwing the IllegalArgumentException instead of logging it. This use case already sends lookup and save failures to Logger.e and does not pass them on, so a thrown exception would be a second error style for the same operation. The cost is that a caller who forgets the name no longer gets a crash, only a log entry and no success callback. A failure result through useCaseCallback would be more informative, but the code here only ever uses it for success, so that would be a wider change to how this use case reports.

Checking early raises one further point. Request is mutable and the lookup is asynchronous, so a caller that reuses the object could change the name after the check and before the assignment. I therefore copy the name into a local value straight after the check and assign that value in the callback. If a request starts with "a.jpg" and is set to "" while the lookup is pending, the present code would save "", whereas the new code saves "a.jpg".

An unknown id is the other input that disappears today: the lookup succeeds with null, the if is skipped and no trace remains. An else branch that logs a NoSuchElementException containing the id makes this visible while still saving nothing. I leave attachmentId 0 alone, although it is also the default, because I cannot tell from this code whether 0 is a legitimate web id, and refusing it could break a valid update. TaskDetailPresenter builds its Request with apply, so it probably sets both fields and should notice no difference, but it is worth checking that it never passes a blank name on purpose to clear the old one.

Tests should use a fake AttachmentDataSource that records its calls. An unassigned name and a blank name must each produce no lookup and no save. A valid name must reach saveAttachment unchanged, and it must still do so when the Request is altered before the fake completes the lookup. A lookup that returns null must lead to no save and no success callback. The comment on Request that promises an UninitializedPropertyAccessException has to change too, as does the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Changes the mobile file name of an existing attachment in two asynchronous steps. It first looks
  * the attachment up by its web attachment id, sets the new name, then saves it back through the
- * same data source. The use case callback receives the saved attachment on success, while lookup
- * and save errors are only logged.
+ * same data source. The use case callback receives the saved attachment on success. A request
+ * without a usable file name is refused before the lookup. Refused requests, unknown attachment
+ * ids, and lookup or save errors are only logged.
  */
 package com.cynovio.holmes.domain.usecase
 
@@ -17,24 +18,40 @@
 class UpdateAttachmentMobileFileNameUseCase(private val attachmentRepository: AttachmentDataSource) : UseCase<UseCaseRequest<UpdateAttachmentMobileFileNameUseCase.Request>, UseCaseResponse<TaskAttachment>>() {
 
     /**
-     * The caller fills in these fields before execution. mobileFileName is lateinit, so if the
-     * lookup finds an attachment and the name was never assigned, an
-     * UninitializedPropertyAccessException is thrown.
+     * The caller fills in these fields before execution. mobileFileName must be assigned and must
+     * not be blank, otherwise the request is refused and the attachment stays untouched.
      */
     class Request {
         var attachmentId: Int = 0
         lateinit var mobileFileName: String
+
+        /**
+         * Describes why mobileFileName cannot be stored, or returns null when it is usable.
+         */
+        internal fun findFileNameProblem(): String? = when {
+            !::mobileFileName.isInitialized -> "The mobile file name was never assigned."
+            mobileFileName.isBlank() -> "The mobile file name is blank."
+            else -> null
+        }
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
         val updateRequest = requestValues.requestValue
+
+        val fileNameProblem = updateRequest.findFileNameProblem()
+        if (fileNameProblem != null) {
+            Logger.e(TAG, "Refused to update attachment ${updateRequest.attachmentId}.", IllegalArgumentException(fileNameProblem))
+            return
+        }
+        // The request is mutable and the lookup is asynchronous, so the checked name is kept here.
+        val checkedFileName = updateRequest.mobileFileName
 
         attachmentRepository.findByWebAttachmentId(updateRequest.attachmentId, object : LoadDataCallback<TaskAttachment> {
             override fun onSuccess(attachment: TaskAttachment?) {
                 // When no attachment matches the id, nothing is saved and the callback is not
                 // called.
                 if (attachment != null) {
-                    attachment.mobileFileName = updateRequest.mobileFileName
+                    attachment.mobileFileName = checkedFileName
                     // The save runs only after the lookup has returned, so the stored record
                     // carries the new name.
                     attachmentRepository.saveAttachment(attachment, object : LoadDataCallback<TaskAttachment> {
@@ -48,6 +65,9 @@
                             Logger.e(TAG, "Error while Saving Attachment", e)
                         }
                     })
+                } else {
+                    val cause = NoSuchElementException("No attachment has the web id ${updateRequest.attachmentId}.")
+                    Logger.e(TAG, "Attachment to be updated was not found.", cause)
                 }
             }
 
